Logging out can leave the user half logged in. If the logout request, or the emptying of stored tokens, throws, none of the local cleanup happens. If updating the login history fails, the in-memory session and auto-login data stay in place, yet the logout broadcast still goes out, so listeners believe in a logout that did not happen. A logout should always go on to clear the local session and announce itself, whichever earlier step fails. Exceptions that reach callers today should still reach them, and a successful logout should behave exactly as it does now.

Logout here is a chain of steps that do not depend on each other: the server request, the optional emptying of stored tokens, the history update for one user, the two session clears, the event trace, the cookie refresh time and the broadcast. The code runs them as a straight sequence, so the first one that throws decides what happens to all the rest. That is the wrong shape for a logout, because the steps most likely to fail come first and the ones that matter most to the user come last.

In logout the request goes out first, then emptySessionList runs if clearToken is true, and logoutClean is the last statement. Nothing guards that sequence. The call I know of in the program passes a null ecode and true for clearToken, so it goes through all three steps, and an exception in either of the first two means logoutClean is never reached.

In clearLoginInfo the problem is quieter. The history update and both calls on Login.session share one catch that only prints the stack trace. When removeSessionModelFromFile or removeSessionAutoLoginTokenFromFile throws, control jumps over clearSessionInfo and clearAutoLoginInfo, and the method then carries on to reset the refresh time and send NOTIFY_LOGOUT. Judging by their names these two methods touch a file, so a failure there is plausible. The result is a broadcast that contradicts the real state.

Take userId "1001" with a history update that throws a RuntimeException. Under the present lines the exception is printed, the session of 1001 keeps its data, and the broadcast is sent anyway. Under the new lines the exception is printed just the same, then clearSessionInfo and clearAutoLoginInfo both run, and only after that does the broadcast go out. Now take a request that throws while clearToken is true. Today the exception leaves logout at once with the tokens, the session and the refresh time untouched. Afterwards emptySessionList runs, then logoutClean, and the same exception then reaches the caller.

For logout I choose nested try/finally rather than a catch. A catch that prints, as clearLoginInfo does, would be closer to the local habit, but it would hide failures that callers can observe today, and nothing about the problem calls for that. With finally the caller learns of the failure as before, only with the local state already cleaned. The one subtlety is that if two steps both throw, Java lets the later exception replace the earlier one. I accept that, since today the second step would never have run at all.

Inside clearLoginInfo the history update gets its own catch, which keeps the existing swallow-and-print behaviour for direct callers. The two session calls go into a second block, with clearAutoLoginInfo in a finally, so a failure in clearSessionInfo does not leave auto-login data behind. The existing "clear sessionInfo" message stays after both of them, so it is written only when both succeed. It can now appear after a failed history update, which is right, because the message speaks about the session and not about history. I considered simply moving the session calls ahead of the history update, but a failing session call would then block the history update, and it would also alter the order of a normal logout for no gain.

The tail of clearLoginInfo has the same weakness. appendEventTrace is called outside any catch, ahead of setLastRefreshCookieTime and sendBroadcast, so a tracing failure would leave a cleared session that nobody is told about. The same finally pattern fits: the refresh time is set to zero even if the trace throws, and the broadcast goes out even if either of them throws. The exception still propagates, as it does now. "logout finish" remains after all of this, so it is still logged only when the tail completes normally.

There are limits. The catches take Exception, not Error, so an Error thrown by the history update still leaves clearLoginInfo before the session calls. I leave that alone, since widening the catch would swallow things the code lets through today. The isNotifyLogout reset at the top of logout also stays as it is; the class comment says the flag limits cleanup to once per call, and logout still calls logoutClean exactly once. That class comment needs a sentence about steps being independent, and so does the comment on clearLoginInfo.

Tests should pin four things. A history update that throws must still lead to both session clears and one broadcast. A throwing request with clearToken true must still empty the tokens, run the cleanup and surface the same exception. A throwing trace must still give a zero refresh time and a broadcast. And a logout where nothing fails must make the same calls in the same order as now. The collaborators are mostly reached through statics, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out and wipes local login state, then announces it with a NOTIFY_LOGOUT broadcast.
  * logout sends the server request, optionally empties stored tokens, and then runs the local
- * cleanup once per call through the isNotifyLogout flag. The data provider's
+ * cleanup once per call through the isNotifyLogout flag. An exception in one step does not keep the
+ * later ones from running, so a failed request or history update still ends with the session cleared
+ * and the broadcast sent. The data provider's
  * isRemoveSessionWhenLogout setting decides whether history entries are deleted whole or only lose
  * their auto-login tokens.
  */
@@ -30,11 +32,19 @@
      */
     public static synchronized void logout(int site,String userId,String sid,String ecode,boolean clearToken) {
         isNotifyLogout = false;
-        new LogoutBusiness().logout(site,userId,sid,ecode);
-        if(clearToken){
-            emptySessionList();
+        // Local cleanup must not depend on the request or on emptying the tokens;
+        // an exception from either still reaches the caller afterwards.
+        try {
+            new LogoutBusiness().logout(site,userId,sid,ecode);
+        } finally {
+            try {
+                if(clearToken){
+                    emptySessionList();
+                }
+            } finally {
+                logoutClean(userId);
+            }
         }
-        logoutClean(userId);
     }
 
     /**
@@ -59,6 +69,7 @@
 
     /**
      * 用于清除登录信息，属于logout的一部分。
+     * The session is cleared even if the history update fails, and the broadcast is sent last.
      */
     public static void clearLoginInfo(String userId) {
         LoginTLogAdapter.d(TAG,"clearLoginInfo");
@@ -68,20 +79,32 @@
             }else{
                 LoginHistoryManager.getInstance().removeSessionAutoLoginTokenFromFile(userId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Login.session.clearSessionInfo();
-
-            Login.session.clearAutoLoginInfo();
+        try {
+            try {
+                Login.session.clearSessionInfo();
+            } finally {
+                Login.session.clearAutoLoginInfo();
+            }
             LoginTLogAdapter.e(TAG, "clear sessionInfo in LoginController.clearLoginInfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        EventTracer.appendEventTrace(DataProviderFactory.getApplicationContext(),", EVENT:USER_LOGOUT");
-        // Setting the time to zero makes the last cookie refresh count as never done.
-        LoginStatus.setLastRefreshCookieTime(0);
-
-        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGOUT);
+        // The session is gone by now, so listeners must hear of it even if a step here throws.
+        try {
+            EventTracer.appendEventTrace(DataProviderFactory.getApplicationContext(),", EVENT:USER_LOGOUT");
+        } finally {
+            try {
+                // Setting the time to zero makes the last cookie refresh count as never done.
+                LoginStatus.setLastRefreshCookieTime(0);
+            } finally {
+                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGOUT);
+            }
+        }
 
         LoginTLogAdapter.d(TAG, "logout finish");
     }
